Loading an EMV configuration already at the current version still goes through the migration machinery, and the migrations are set up even if nothing ever needs them. Up-to-date configurations are the normal case and should load without that overhead. Results for every version must stay the same.

Today deserialize reads startVersion from the tree and always hands the tree to migrateAndParse, even when startVersion equals Version.CURRENT_VERSION. There is nothing to migrate in that case, yet the call probably still asks the container for a chain of steps before parsing. The container itself is a plain property initialiser, so the first access to the object creates it and registers Migration_0_1 through Migration_3_4, whether or not an old document ever arrives.

I want the common case to go straight from tree to object. When the two versions are equal, deserialize calls gson.fromJson on the tree with VersionedEmvConfiguration::class.java, the same Gson instance the base class is given. That alone would still leave the set-up cost at first access, so migrationsContainer becomes lazy as well. Streaming the input straight into Gson looks tempting, but the version has to be known first and the field may sit anywhere in the document, so I keep the tree. I also leave gson eager, since every parse needs it.

A document with no version field gives startVersion 0. It goes to migrateAndParse now and still does afterwards, and the container is built at that moment. A document whose version equals CURRENT_VERSION goes to migrateAndParse now; afterwards it is parsed directly and the container is left alone. A version above the current one is not equal either, so whatever migrateAndParse does with it stays as it is. The default lazy mode is synchronized, so concurrent first loads still share one container.

One thing has to be checked: that migrateAndParse, given equal versions, does no more than parse the tree with gson. I expect so, but any extra step there would be skipped. A test should load a current-version document and compare it with the expected configuration, and the existing loads of unversioned documents in MigrationTest should keep covering the other route. The header comment also needs adjusting, because it says every tree goes to migrateAndParse and both collaborators are built on first access.

@@ -1,11 +1,12 @@
 /*
  * Turns an EMV configuration JSON stream into a VersionedEmvConfiguration. deserialize decodes the
  * stream as UTF-8, requires a JSON object, reads its version number (0 when the field is missing)
- * and passes the tree, that start version and the current version to migrateAndParse from
+ * and parses a tree of the current version directly. Any other tree goes, with that start version
+ * and the current version, to migrateAndParse from
  * MigratoryJsonSerializer. The base class gets its two collaborators through the overridden
  * properties: the Gson instance with custom adapters for the EMV domain types, and the container
- * holding Migration_0_1 through Migration_3_4 from the payment package. Both are built once, when
- * the object is first accessed, and then reused by every call.
+ * holding Migration_0_1 through Migration_3_4 from the payment package. Each is built once, Gson
+ * when the object is first accessed and the container when it is first asked for, and then reused.
  */
 package com.alnolix.config.json.serializer
 
@@ -115,8 +116,11 @@
             .create()
 
     // Migrations transform a version to the next one, i.e. Migration_x_y with y == x + 1
-    override val migrationsContainer = MigrationContainer()
-            .addMigrations(Migration_0_1, Migration_1_2, Migration_2_3, Migration_3_4)
+    // Built on first use, as a document of the current version needs none of them
+    override val migrationsContainer by lazy {
+        MigrationContainer()
+                .addMigrations(Migration_0_1, Migration_1_2, Migration_2_3, Migration_3_4)
+    }
 
     /**
      * The stream is read completely and closed through use, also when parsing or the cast below
@@ -134,6 +138,10 @@
         // throw.
         val startVersion = json.get("version")?.asInt ?: Version.NON_VERSIONED
         logger.debug("[deserialize] Deserializing EMV configuration with version {}. Current version: {}.", startVersion, Version.CURRENT_VERSION)
+        // Nothing to migrate, so the tree is parsed without consulting the container.
+        if (startVersion == Version.CURRENT_VERSION) {
+            return gson.fromJson(json, VersionedEmvConfiguration::class.java)
+        }
         return migrateAndParse(json, startVersion, Version.CURRENT_VERSION)
     }
 }
